The realm EAP template form can give the text of the code it currently holds, but it cannot tell a page which codes exist. Any page that lets a user pick an EAP method, auth method, auth param or credential type must repeat the codes and their text keys itself, and that copy can drift from the form. We want the form to offer, for each of these four values, the complete set of known codes with their texts, in code order, ready for a selection box. The texts shown today must stay the same, including for unknown codes.

The form holds four coded values: realmEapMethod, realmEapAuthMethod, realmEapAuthParam and realmEapAuthCredentialType. For each one there is a String getter that switches over the ENUM_ constants and asks ResourceUtil for a text in MANAGEDOBJ_BUNDLE. That answers one question only: what is the text of the code held right now. Nothing in these getters lets a page ask what else the user could choose.

The knowledge is there, but locked up in the case labels. A switch cannot be enumerated from outside, so a page that draws a selection box probably writes out the numbers and the bundle keys by hand. If a sixth EAP method ever arrives, the switch and every such page have to change together, and nothing in the code would point out a page that was forgotten.

So the set of codes has to become data. I want one int array per group, listing the ENUM_ constants in ascending order, and both needs served from it: the text of the current code and the list of all choices. If I added the lists and left the switches in place, the class would carry the same set twice, which is the very drift I am trying to end, only moved inside one class.

The keys make this easy. Every key in the four switches has the same shape: the prefix wlanMCRealmEapAuthConfigTemplateForm, the attribute name, the word enum and the number of the code. The number in the key always equals the value of the constant in the case label, so the key can be built from the attribute name and the code and no second table of keys is needed. The price is that a text search for a full key no longer lands in this class, so the comment on the key prefix spells out how a key is put together.

The fallback needs care. Each switch has a default branch that returns the enum.1 text, so an unknown code never produces a missing key. If I simply joined the code to the key, a stored 9 would ask for enum.9, which these getters never do today. The lookup therefore scans the group's array first and uses the code only when it is found; otherwise it uses the first element of the array. That element is code 1 in all four groups, so the fallback remains enum.1.

Take realmEapMethod with two values. With 4, the present switch takes the EAP_PEAP case and asks for wlanMCRealmEapAuthConfigTemplateForm.realmEapMethod.enum.4; the new lookup finds 4 in REALM_EAP_METHOD_CODES and builds that same key. With 9, the present switch drops to default and asks for the enum.1 key, which is the LEAP text; the new lookup finds no match, takes the first element, which is 1, and asks for the same key.

The new answer is easiest to see with the credential type. Today, a page holding code 3 can get the soft token text and nothing more. Afterwards getRealmEapAuthCredentialTypeChoices returns four entries with the values "1", "2", "3" and "4", each with the text found under its own enum key. The entry with value "3" carries exactly the text that getRealmEapAuthCredentialTypeString gives for that code, because both go through getCodeText.

For the entry type I use LabelValueBean from Struts. The form already lives in Struts, and the class is a plain pair of label and value that the framework's own option tags read by default, so a page needs no glue. Its value is a String, so the codes go through String.valueOf, and the submitted text comes back as the same number through the existing int setter. A small class of our own would do no more and would be one more thing to learn.

I return an array and not a List. The size is fixed by the code array, the element type is stated in the signature without any cast in the caller, and the Struts option tags accept arrays as well as collections. The array is also built anew on every call, so a caller that reorders or overwrites its copy cannot affect anyone else.

Building it each time has a second reason. The texts come from a resource bundle, and the language probably depends on how ResourceUtil resolves it at the time of the call. Keeping finished labels in a static field would fix them to whatever applied at first use. At most five lookups per list is a small cost, so only the codes are static and the texts are always fetched.

What should the list do when the form holds an unknown code? I leave the list alone: it offers known codes only and does not depend on the current value. A selection box then has no matching entry, and a browser normally shows the first one, which is the same code whose text the String getter falls back to. Adding an entry for 9 labelled with the LEAP text would be misleading. The choices getters also touch no field and no setable flag, so asking for them has no bearing on what is written back to the managed object.

The public surface grows by four read-only properties, and the existing String getters keep their names, return type and results. WlanMCRealmEapAuthConfigTemplateForm extends this class, so it inherits the new getters without any change. It still has to be checked that it does not already declare a method with one of these names and a different return type, since that would no longer compile. The helpers and arrays are private static, so they cannot clash with anything in a subclass.

I considered deriving a narrower set, for example offering only some auth params for a given EAP method. The constants and switches say nothing about which combinations are valid, so any such rule would be a guess. Each list is therefore the whole group, and narrowing stays with whoever knows the rule. The opening description of the class should mention the new getters, because until now it speaks only of turning codes into text.

A test should pin both halves. For every known code in each group, the String getter must return the bundle text under that number, and 0 and a value past the end must return the enum.1 text. For the lists, it should check the lengths five, two, four and four, the ascending values from "1", and that each label equals what the String getter returns once that code is set. It should also change an entry in one returned array and confirm that a second call is unaffected, and confirm that after calling only the choices getters updateRefWithSetables passes nothing to the template.

@@ -4,8 +4,9 @@
  * copies eight values in. The setters trim strings and raise a per-field setable flag, and
  * updateRefWithSetables writes back only the flagged values. The ...String getters turn the
  * numeric codes into text from MANAGEDOBJ_BUNDLE under keys prefixed
- * wlanMCRealmEapAuthConfigTemplateForm. Unlike WlanMCRealmEapAuthConfigCGForm, it keeps no
- * provision state, device IP address or wlan and realm ids.
+ * wlanMCRealmEapAuthConfigTemplateForm. The ...Choices getters list every known code of a value
+ * together with that text, ready for a selection box. Unlike WlanMCRealmEapAuthConfigCGForm, it
+ * keeps no provision state, device IP address or wlan and realm ids.
  */
 package com.cisco.webui.form.wlan;
 
@@ -16,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**
  * Each editable value is paired with an is...Setable flag that starts false. Only that value's
@@ -53,6 +55,44 @@
    public final static int ENUM_REALM_EAP_AUTH_CREDENTIAL_TYPE_SOFT_TOKEN = 3;
    public final static int ENUM_REALM_EAP_AUTH_CREDENTIAL_TYPE_USERNAME_PASSWORD = 4;
 
+   /**
+    * The key of a code's text is this prefix, the attribute name, ".enum." and the code, for
+    * example wlanMCRealmEapAuthConfigTemplateForm.realmEapMethod.enum.1.
+    */
+   private final static String CODE_TEXT_KEY_PREFIX = "wlanMCRealmEapAuthConfigTemplateForm.";
+
+   /**
+    * The known codes of each group, in the order in which they are offered. The text of the first
+    * code also stands in for an unknown value. Every code listed needs a text in the bundle.
+    */
+   private final static int[] REALM_EAP_METHOD_CODES =
+   {
+      ENUM_REALM_EAP_METHOD_LEAP,
+      ENUM_REALM_EAP_METHOD_EAP_FAST,
+      ENUM_REALM_EAP_METHOD_EAP_TLS,
+      ENUM_REALM_EAP_METHOD_EAP_PEAP,
+      ENUM_REALM_EAP_METHOD_EAP_SIM
+   };
+   private final static int[] REALM_EAP_AUTH_METHOD_CODES =
+   {
+      ENUM_REALM_EAP_AUTH_METHOD_NONE,
+      ENUM_REALM_EAP_AUTH_METHOD_INNER_AUTH_EAP_TYPE
+   };
+   private final static int[] REALM_EAP_AUTH_PARAM_CODES =
+   {
+      ENUM_REALM_EAP_AUTH_PARAM_NONE,
+      ENUM_REALM_EAP_AUTH_PARAM_EAP_MSCHAPV2,
+      ENUM_REALM_EAP_AUTH_PARAM_EAP_GTC,
+      ENUM_REALM_EAP_AUTH_PARAM_EAP_TLS
+   };
+   private final static int[] REALM_EAP_AUTH_CREDENTIAL_TYPE_CODES =
+   {
+      ENUM_REALM_EAP_AUTH_CREDENTIAL_TYPE_NONE,
+      ENUM_REALM_EAP_AUTH_CREDENTIAL_TYPE_HARDWARE_TOKEN,
+      ENUM_REALM_EAP_AUTH_CREDENTIAL_TYPE_SOFT_TOKEN,
+      ENUM_REALM_EAP_AUTH_CREDENTIAL_TYPE_USERNAME_PASSWORD
+   };
+
    //
    // ATTRIBUTES
    //
@@ -171,6 +211,42 @@
 
    }
 
+   //
+   // CODE TEXTS AND CHOICES
+   //
+   private static String getCodeText(String attribute, int code)
+   {
+      return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,CODE_TEXT_KEY_PREFIX + attribute + ".enum." + code);
+   }
+
+   /**
+    * Returns the text of code if codes contains it, otherwise the text of the first entry of codes.
+    */
+   private static String getCodeTextOrFirst(String attribute, int[] codes, int code)
+   {
+      for (int i = 0; i < codes.length; i++)
+      {
+         if (codes[i] == code)
+            return getCodeText(attribute, code);
+      }
+
+      return getCodeText(attribute, codes[0]);
+   }
+
+   /**
+    * Pairs each code with its text, in the order of codes. The array is new on every call, so the
+    * texts are always freshly looked up and a caller may change its copy.
+    */
+   private static LabelValueBean[] getCodeChoices(String attribute, int[] codes)
+   {
+      LabelValueBean[] choices = new LabelValueBean[codes.length];
+
+      for (int i = 0; i < codes.length; i++)
+         choices[i] = new LabelValueBean(getCodeText(attribute, codes[i]), String.valueOf(codes[i]));
+
+      return choices;
+   }
+
    public long getObjectId()
    {
       return objectId;
@@ -241,21 +317,16 @@
    {
       // Codes 1 to 5 map to enum.1 to enum.5. Any other code, for example 9, shows the LEAP text
       // under enum.1.
-      switch (realmEapMethod)
-      {
-         case ENUM_REALM_EAP_METHOD_LEAP:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"wlanMCRealmEapAuthConfigTemplateForm.realmEapMethod.enum.1");
-         case ENUM_REALM_EAP_METHOD_EAP_FAST:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"wlanMCRealmEapAuthConfigTemplateForm.realmEapMethod.enum.2");
-         case ENUM_REALM_EAP_METHOD_EAP_TLS:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"wlanMCRealmEapAuthConfigTemplateForm.realmEapMethod.enum.3");
-         case ENUM_REALM_EAP_METHOD_EAP_PEAP:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"wlanMCRealmEapAuthConfigTemplateForm.realmEapMethod.enum.4");
-         case ENUM_REALM_EAP_METHOD_EAP_SIM:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"wlanMCRealmEapAuthConfigTemplateForm.realmEapMethod.enum.5");
-         default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"wlanMCRealmEapAuthConfigTemplateForm.realmEapMethod.enum.1");
-      }
+      return getCodeTextOrFirst("realmEapMethod", REALM_EAP_METHOD_CODES, realmEapMethod);
+   }
+
+   /**
+    * Lists codes 1 to 5 with their texts, whatever code the form holds. An unknown code gets no
+    * entry of its own.
+    */
+   public LabelValueBean[] getRealmEapMethodChoices()
+   {
+      return getCodeChoices("realmEapMethod", REALM_EAP_METHOD_CODES);
    }
 
    public int getRealmEapAuthMethod()
@@ -272,15 +343,15 @@
    public String getRealmEapAuthMethodString()
    {
       // Only codes 1 and 2 have their own keys. Anything else shows the NONE text under enum.1.
-      switch (realmEapAuthMethod)
-      {
-         case ENUM_REALM_EAP_AUTH_METHOD_NONE:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"wlanMCRealmEapAuthConfigTemplateForm.realmEapAuthMethod.enum.1");
-         case ENUM_REALM_EAP_AUTH_METHOD_INNER_AUTH_EAP_TYPE:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"wlanMCRealmEapAuthConfigTemplateForm.realmEapAuthMethod.enum.2");
-         default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"wlanMCRealmEapAuthConfigTemplateForm.realmEapAuthMethod.enum.1");
-      }
+      return getCodeTextOrFirst("realmEapAuthMethod", REALM_EAP_AUTH_METHOD_CODES, realmEapAuthMethod);
+   }
+
+   /**
+    * Lists codes 1 and 2 with their texts, whatever code the form holds.
+    */
+   public LabelValueBean[] getRealmEapAuthMethodChoices()
+   {
+      return getCodeChoices("realmEapAuthMethod", REALM_EAP_AUTH_METHOD_CODES);
    }
 
    public int getRealmEapAuthParam()
@@ -297,19 +368,15 @@
    public String getRealmEapAuthParamString()
    {
       // Codes 1 to 4 pick their own keys. Any other value falls back to enum.1, the NONE text.
-      switch (realmEapAuthParam)
-      {
-         case ENUM_REALM_EAP_AUTH_PARAM_NONE:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"wlanMCRealmEapAuthConfigTemplateForm.realmEapAuthParam.enum.1");
-         case ENUM_REALM_EAP_AUTH_PARAM_EAP_MSCHAPV2:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"wlanMCRealmEapAuthConfigTemplateForm.realmEapAuthParam.enum.2");
-         case ENUM_REALM_EAP_AUTH_PARAM_EAP_GTC:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"wlanMCRealmEapAuthConfigTemplateForm.realmEapAuthParam.enum.3");
-         case ENUM_REALM_EAP_AUTH_PARAM_EAP_TLS:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"wlanMCRealmEapAuthConfigTemplateForm.realmEapAuthParam.enum.4");
-         default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"wlanMCRealmEapAuthConfigTemplateForm.realmEapAuthParam.enum.1");
-      }
+      return getCodeTextOrFirst("realmEapAuthParam", REALM_EAP_AUTH_PARAM_CODES, realmEapAuthParam);
+   }
+
+   /**
+    * Lists codes 1 to 4 with their texts. The list is not narrowed by the chosen EAP method.
+    */
+   public LabelValueBean[] getRealmEapAuthParamChoices()
+   {
+      return getCodeChoices("realmEapAuthParam", REALM_EAP_AUTH_PARAM_CODES);
    }
 
    public int getRealmEapAuthCredentialType()
@@ -327,19 +394,15 @@
    {
       // Codes 1 to 4 map to enum.1 to enum.4. For example, 0 falls to the default branch and shows
       // the NONE label.
-      switch (realmEapAuthCredentialType)
-      {
-         case ENUM_REALM_EAP_AUTH_CREDENTIAL_TYPE_NONE:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"wlanMCRealmEapAuthConfigTemplateForm.realmEapAuthCredentialType.enum.1");
-         case ENUM_REALM_EAP_AUTH_CREDENTIAL_TYPE_HARDWARE_TOKEN:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"wlanMCRealmEapAuthConfigTemplateForm.realmEapAuthCredentialType.enum.2");
-         case ENUM_REALM_EAP_AUTH_CREDENTIAL_TYPE_SOFT_TOKEN:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"wlanMCRealmEapAuthConfigTemplateForm.realmEapAuthCredentialType.enum.3");
-         case ENUM_REALM_EAP_AUTH_CREDENTIAL_TYPE_USERNAME_PASSWORD:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"wlanMCRealmEapAuthConfigTemplateForm.realmEapAuthCredentialType.enum.4");
-         default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"wlanMCRealmEapAuthConfigTemplateForm.realmEapAuthCredentialType.enum.1");
-      }
+      return getCodeTextOrFirst("realmEapAuthCredentialType", REALM_EAP_AUTH_CREDENTIAL_TYPE_CODES, realmEapAuthCredentialType);
+   }
+
+   /**
+    * Lists codes 1 to 4 with their texts, whatever code the form holds.
+    */
+   public LabelValueBean[] getRealmEapAuthCredentialTypeChoices()
+   {
+      return getCodeChoices("realmEapAuthCredentialType", REALM_EAP_AUTH_CREDENTIAL_TYPE_CODES);
    }
 
 }
